The tests can only build a server message payload with an inline reflection loop in the last case. Writing another money message therefore means copying that loop. As a result, only one money update is covered: a raise to 60000, checked against the phone's own field. Nothing checks that a lower balance pushed by the server also replaces the phone's balance. Nothing checks that the account entry of the home menu then lists that balance. I want building a payload to take one line, and I want a case for a lowered balance. That case must leave the balance as it found it, so the shop case still has money to spend.

Today the money part of serverChangesPasswordMoneyAndClearsRecords gets a writer from the server's static out method. It then walks a small table of method name, parameter type and value. For each row it looks up l(long) or utf(String) on the writer's class with getDeclaredMethod, makes the method accessible and invokes it. The filled writer then goes to push with command 37. This works, but the writer handling lives inside one test. Any second message with a payload would have to repeat the table and the loop, or build the writer some other way. That is why only one money update is exercised.

I want a private helper, payload, that takes the values in order and returns the filled writer. It picks the writer method from each value's type: a Long goes through l with long.class, a String goes through utf with String.class. I prefer this over a more general name/type/value table. The existing case only ever uses those two methods, and choosing by runtime type keeps call sites short: payload(60000L, "Thưởng") reads like the message it builds.

An edge case I want to handle on purpose is passing an Integer, for example 1500 without the L. An unknown type throws IllegalArgumentException carrying the value's text. That is clearer than guessing a method or failing later inside reflection. The helper calls out() through the existing call method, the same way the case does now, so nothing about how the server is reached changes.

The existing case then uses payload(60000L, "Thưởng") in place of the loop. It writes exactly what the loop wrote: l with 60000, then utf with "Thưởng", in that order. It still goes to push with command 37. The setLong on the server's coins field before the push, the expect on "Thưởng" and the assertEquals on 60000 stay exactly as they are, so no check in that case is loosened. I also rewrite the comment that described the by-hand reflection, since it would otherwise be false.

The new case reads the nick's account once and saves the current server coins in before. It sets the server's coins to 1500 and pushes command 37 with payload(1500L, "Phạt"), then expects the text "Phạt" and checks that the phone now holds 1500. Under the present lines the only pushed value is 60000, which is above anything the shop case leaves behind. So the "whatever value it held before" promise is only tested upward. With the new case a push of 1500 must bring the phone's coins down to 1500.

Next the case checks that the account entry lists the new balance. The message leaves a dialog open, and open presses the left soft key. So the case first closes dialogs the same way the @Before method does. It then opens row 4, waits for panelListScreen and checks that rowText(1) equals "Tài khoản: 1500". That ties the phone field, the server value and what the user actually sees together.

JUnit 4 gives no dependable order between cases, and the shop case spends 2000 and compares the phone with the server. So the new case must restore the balance. It sets the server's coins back to before and pushes before with the text "Thưởng". It expects that text and asserts the phone's coins equal before again. Any dialog this leaves open is closed by @Before in the next case, and @After paints the account screen with it, so the drawing check covers that state too. If before happened to be 1500 the case would still pass, but the lowering would not really be shown. That is unlikely, given that the shop case buys for 2000.

Finally, the test should pin down three things. The payload helper must produce the same message the loop did, and the existing case keeping its expect and balance check shows that. A lower pushed balance must replace the phone's. The account row must show that balance. No new import is needed: Method is already imported, and everything else the new case calls is already used in the same way elsewhere in the class.

@@ -109,6 +109,27 @@
     private static void push(final String nick, final int command, final Object payload) throws Exception {
         // sendTo receives the nick's account object, the command and the payload as given.
         call("sendTo", call("account", nick), command, payload);
+    }
+
+    /**
+     * Builds a message payload with the server's writer: each Long is appended with its l method
+     * and each String with its utf method, in the order given.
+     */
+    private static Object payload(final Object... values) throws Exception {
+        final Object out = call("out");
+        for (final Object value : values) {
+            final Method m;
+            if (value instanceof Long) {
+                m = out.getClass().getDeclaredMethod("l", long.class);
+            } else if (value instanceof String) {
+                m = out.getClass().getDeclaredMethod("utf", String.class);
+            } else {
+                throw new IllegalArgumentException(String.valueOf(value));
+            }
+            m.setAccessible(true);
+            m.invoke(out, value);
+        }
+        return out;
     }
 
     @Test
@@ -165,6 +186,30 @@
     }
 
     @Test
+    public void lowerBalanceReachesTheAccountRows() throws Exception {
+        // The server lowers the nick's money and tells the phone; the balance is taken from the
+        // message even when it is below the one the phone held.
+        final Object account = call("account", "an");
+        final long before = server("coins").getLong(account);
+        server("coins").setLong(account, 1500L);
+        push("an", 37, payload(1500L, "Ph\u1ea1t"));
+        Steps.expect("Ph\u1ea1t");
+        assertEquals(1500L, AppController.getInstance().coins);
+        // The account entry must then list the new balance, the same as the server's.
+        while (Display.getDialog() != null) {
+            Display.closeCurrent();
+        }
+        open(4);
+        assertTrue(Emulator.waitFor(() -> Display.getCurrentScreen() == AppController.panelListScreen));
+        assertEquals("T\u00e0i kho\u1ea3n: 1500", AppController.panelListScreen.rowText(1));
+        // Gives back the balance the other cases expect.
+        server("coins").setLong(account, before);
+        push("an", 37, payload(before, "Th\u01b0\u1edfng"));
+        Steps.expect("Th\u01b0\u1edfng");
+        assertEquals(before, AppController.getInstance().coins);
+    }
+
+    @Test
     public void shopSellsAnAvatarAndImagesAreKept() throws Exception {
         open(5);
         assertTrue(Emulator.waitFor(() -> Display.getCurrentScreen() == AppController.shopScreen));
@@ -230,15 +275,8 @@
 
         // the server's money for the nick changes, and it tells the phone
         server("coins").setLong(call("account", "an"), 60000L);
-        // out returns a writer object; its l and utf methods are called by reflection to append
-        // the long 60000 and a string.
-        final Object coins = call("out");
-        for (final Object[] field : new Object[][] {{"l", long.class, 60000L}, {"utf", String.class, "Th\u01b0\u1edfng"}}) {
-            final Method m = coins.getClass().getDeclaredMethod((String) field[0], (Class<?>) field[1]);
-            m.setAccessible(true);
-            m.invoke(coins, field[2]);
-        }
-        push("an", 37, coins);
+        // The payload holds the long 60000 and then a string, written with the server's writer.
+        push("an", 37, payload(60000L, "Th\u01b0\u1edfng"));
         Steps.expect("Th\u01b0\u1edfng");
         // The phone takes the balance from the message, whatever value it held before.
         assertEquals(60000L, AppController.getInstance().coins);
